ParallelState can only wait for every child to finish. That rules out running alternatives side by side, such as two ways of settling focus where the first to succeed is enough, because the slowest child always decides when the group ends.

Callers should be able to say, when building the group, how many children have to finish. Once that many have, children that are still running should be cancelled and brought to an end before the group reports itself finished, and children not yet started should stay unstarted. A number that cannot fit the list should be rejected. Groups built as today must keep waiting for everyone.

The finishing rule sits in the listener that the constructor puts on each child. When a child reports Integer.MAX_VALUE it is taken out of remaining, and the group sets its own state to Integer.MAX_VALUE only if remaining.isEmpty() holds. There is no way to ask for less than everyone, so one slow child holds the group open even when its result no longer matters.

The rule generalises easily if I count what is allowed to be left over. A group of n children that needs k of them may finish with n minus k still in remaining, and I keep that difference as spareCount. The existing constructor passes list.size(), which gives a spare count of 0, and a size of at most 0 is the same test as isEmpty(). Comparing against remaining, rather than keeping a separate tally of finishes, leaves one source of truth and lets the existing constructor go through the same path.

Take three children. Today the first finish leaves two in remaining, the second leaves one, and only the third satisfies isEmpty(). With one finish required, spareCount is 2, so the first finish leaves two entries, 2 <= 2 holds, and the group ends there. With the existing constructor the same first finish gives 2 <= 0, which is false, and the group still waits for the third.

Ending early raises the question of the children still running. Simply setting the group's state would leave them uncancelled, perhaps with a focus or exposure request half done. So I call onCancel on each started, unfinished child and then set it to Integer.MAX_VALUE. Setting the state matters because the forwarding loops skip a child only when isFinished() is true: if the first child finishes in the middle of a loop, the second must not receive that same callback after being cancelled. It probably also lets the child run its own onFinish, which the comment in onCancel treats as part of finishing. The alternative of teaching every loop about an ended group would touch far more code for the same effect.

Order and re-entrancy need care. The leftovers are stopped before the group reports its own finish, since a listener on the group may well start the next step straight away. Stopping a child makes its listener fire again while the outer pass is still working, and an intermediate state reported from onCancel could otherwise cancel the same child again. A stopping flag makes those nested reports only update remaining; the outer report then finishes the group once.

Children that have not started are a separate case. Listeners report at construction, so an already finished child can satisfy the count before anything runs, and a child may also finish inside its own onStart while later ones wait their turn. Cancelling or finishing a child that has never been given a context looks unsafe, so I record children as they are started and stop only those. The start loop then passes over the rest once the count is met. onCaptureStarted needs a matching exit after the base call, because a deferred start can end the group there and leave an unstarted, unfinished child that the loop would still notify.

The accepted range is 1 to the list size, with anything else raising IllegalArgumentException. An empty list has to accept 0, because the existing constructor passes exactly that and currently builds such a group without complaint. Its behaviour does not shift: no child means no listener, so no report ever triggers the finish check.

Tests should pin down the existing constructor with two children finishing only on the second, and a group needing one of three, where the other two get onCancel once each and are finished before the group's listener hears of it. Further cases are a child finishing inside onStart with its successor never started, a child that finishes itself from onCancel, and counts of 0 and 4 for three children being refused. I would also check that setState on a child behaves as I assume when it follows onCancel, since that part rests on CameraState.

@@ -1,5 +1,6 @@
 /*
- * Runs several CameraStates side by side and finishes once all of them have. Each lifecycle and
+ * Runs several CameraStates side by side and finishes once all of them have or, if asked, once a
+ * given number of them have, in which case the others still running are cancelled. Each lifecycle and
  * capture callback is passed to every child that has not yet finished. A listener on each child
  * drops finished children from remaining.
  */
@@ -19,16 +20,30 @@
 public final class ParallelState extends CameraState {
     public final ArrayList<CameraState> children;
     /**
-     * Children not yet finished; the parallel state finishes when this becomes empty.
+     * Children not yet finished; the parallel state finishes when at most spareCount are left.
      */
     public final ArrayList<CameraState> remaining;
+    private final ArrayList<CameraState> started = new ArrayList<>();
+    private final int spareCount;
+    private boolean stopping;
 
     public ParallelState(List<CameraState> list) {
+        this(list, list.size());
+    }
+
+    /**
+     * Finishes once requiredCount children have, from 1 up to the size of the list.
+     */
+    public ParallelState(List<CameraState> list, int requiredCount) {
+        if (requiredCount < Math.min(1, list.size()) || requiredCount > list.size()) {
+            throw new IllegalArgumentException("requiredCount " + requiredCount + " does not fit " + list.size() + " children");
+        }
+        this.spareCount = list.size() - requiredCount;
         this.children = new ArrayList<>(list);
         this.remaining = new ArrayList<>(list);
         for (CameraState cameraState : list) {
             // Added at construction, so addListener immediately reports each child's current
-            // state. The emptiness check runs on every report; a repeated setState(MAX_VALUE) does
+            // state. The finish check runs on every report; a repeated setState(MAX_VALUE) does
             // nothing because setState ignores an unchanged value.
             cameraState.addListener(new StateListener() {
                 @Override
@@ -38,12 +53,30 @@
                         // leaves one entry and the second empties the list.
                         ParallelState.this.remaining.remove(captureListener);
                     }
-                    if (ParallelState.this.remaining.isEmpty()) {
+                    if (!ParallelState.this.stopping && ParallelState.this.enoughFinished()) {
+                        ParallelState.this.stopUnfinished();
                         ParallelState.this.setState(Integer.MAX_VALUE);
                     }
                 }
             });
         }
+    }
+
+    private boolean enoughFinished() {
+        return this.remaining.size() <= this.spareCount;
+    }
+
+    private void stopUnfinished() {
+        // Stopping a child makes it report again; the flag keeps those reports from nesting.
+        this.stopping = true;
+        for (CameraState cameraState : this.started) {
+            if (!cameraState.isFinished()) {
+                cameraState.onCancel(this.context);
+                // Marked finished so that no further callback is passed to it.
+                cameraState.setState(Integer.MAX_VALUE);
+            }
+        }
+        this.stopping = false;
     }
 
     @Override // app.camera.state.CameraState
@@ -70,6 +103,10 @@
         // The base call handles a deferred start, which starts the children, before they see this
         // capture start.
         super.onCaptureStarted(cameraController, captureRequest);
+        if (enoughFinished()) {
+            // Any child still unfinished here was never started.
+            return;
+        }
         for (CameraState cameraState : this.children) {
             if (!cameraState.isFinished()) {
                 cameraState.onCaptureStarted(cameraController, captureRequest);
@@ -92,7 +129,9 @@
         // the unfinished children.
         this.context = captureContext;
         for (CameraState cameraState : this.children) {
-            if (!cameraState.isFinished()) {
+            // A child may finish inside its own onStart and make the later ones unnecessary.
+            if (!cameraState.isFinished() && !enoughFinished()) {
+                this.started.add(cameraState);
                 cameraState.onStart(captureContext);
             }
         }
